The status JSON of a heap-dump snapshot does not say whether the heap has been marked. `buildStatusJson` receives `marked` for every snapshot, but only the full-source report uses it, so a client looking at a plain heap dump cannot learn that a mark exists. Heap-dump reports should carry `"marked": true` at the top level, beside the dump summary, when the flag is true, and omit it otherwise. Full, recording and out-of-memory reports must keep their current output. The three builders here also repeat the same JSON set-up and closing code, which should exist only once.

`buildStatusJson` takes a `marked` parameter and chooses a builder by `snapshot.source()`. The `FULL` branch passes `marked` on to `buildFullStatus`, but the `HEAP_DUMP` branch calls `buildHeapDumpStatus(snapshot, heapDumpInfo)`, whose signature has no room for the flag. The value is therefore dropped at the dispatch, without any sign to the caller that it was ignored.

The caller does nothing wrong here. `SnapshotSession` passes `hasHeapMark()` along with the loaded snapshot's context, dump and heap dump info in the same call, so the flag arrives whatever the source is. A heap dump is also the snapshot for which a heap mark is most obviously relevant, because the heap is all it contains. Leaving the mark out of exactly that report looks like an oversight and not like a decision, and neither the KDoc nor the comments explain it.

The cause is easy to see in the two builders. `buildFullStatus` calls `heapDumpInfo.writeSummary(gen)` inside a nested `heapDump` object and then writes `marked` if it is true. `buildHeapDumpStatus` calls the same `writeSummary` on the root object and goes straight on to the VM version. The rule that the mark follows the summary is written inline in one builder, so the other builder could miss it.

I could copy the `if (marked)` line into `buildHeapDumpStatus` and pass the flag through. That would fix the output, but the rule would then stand in two places and could drift apart again. I prefer a small private function, `writeHeapDumpFields`, which writes the summary and then the mark into whatever object is currently open. The full builder calls it between `writeObjectPropertyStart("heapDump")` and the matching `writeEndObject()`, while the heap-dump builder calls it directly on the root object. Each report keeps its own nesting, and the pairing of summary and mark is stated once.

Another option is to move the flag into `HeapDumpInfo.writeSummary` itself. I reject that because `writeSummary` belongs to another type and probably has other users, for example the out-of-memory report. The mark is also passed to `buildStatusJson` separately from the dump info, so the natural place to join the two is here.

The position in the heap-dump report needs a decision. The summary properties already sit at the top level there, so `marked` belongs at the top level too, directly after them and before `vmVersion`. Wrapping everything in a `heapDump` object, to match the full report, would move every existing property and break any client that reads them today. Adding one property at the same level is the smallest visible change that still conveys the fact.

While I am in these builders, I also want to remove the scaffold they repeat. All three create a `StringWriter`, open a generator on `ZendeNoMcpServer.instance.jsonMapper`, write the start of the root object, write the end of it, and return `sw.toString()`. That is five statements of ceremony per builder, and the order matters: the text must be read only after the `use` block has closed the generator. I put this into `writeJsonObject`, which takes a function that receives the generator and writes only the properties. The builders then contain just the content that distinguishes them.

The order of operations must survive that move. `writeJsonObject` writes the start of the object, runs the function, writes the end, and reads the writer after `use` returns, exactly as each builder does now. If the function throws, the exception still leaves through `use`, so the generator is closed and the exception reaches the caller. This matters for the cast `snapshot as SnapshotModel` in the full builder, which is documented to throw `ClassCastException` for a wrong type and will continue to do so. The smart casts also still hold inside the lambda, because `snapshot` and `heapDumpInfo` are function parameters and cannot be reassigned.

Take a heap-dump snapshot with a non-null `heapDumpInfo` and `marked = true`. Under the present lines, the root object holds the summary properties followed by the result of `writeStringField` for `vmVersion`, and nothing about the mark. Under the new lines, the same object holds the summary properties, then `"marked":true`, then the same `vmVersion` handling. With `marked = false`, the condition in `writeHeapDumpFields` is not met, so the output is the same as it is today.

Now take a full snapshot with dump info and `marked = true`. Today the nested object is `"heapDump":{…summary…,"marked":true}`, and it stays that way, because the helper performs the same two calls in the same order between the same start and end. If `heapDumpInfo` is null, the whole `heapDump` object is left out as before, even when `marked` is true.

The null case of the heap-dump builder also keeps its meaning. `buildHeapDumpStatus` returns null before any writer is created when there is no `HeapDumpInfo`, and I leave that check in front of the call to `writeJsonObject`. A mark without dump info therefore still gives null and not an object that contains only `marked`. Recording reports have no heap dump to attach a mark to, so they only move onto the shared scaffold. `OutOfMemoryReport.generate` does not accept the flag, and I leave that call alone; whether that report should show a mark is a separate question.

The comments need attention as well. The file header says that each builder opens and closes its own object inside the `use` block, and that the heap-dump builder writes only the summary and the VM version. Both statements become false, so the header has to describe the two shared helpers instead. The remark about a false flag leaving the property out moves to `writeHeapDumpFields`, where the condition now stands. I also want the KDoc of `buildStatusJson` to say which reports carry `marked`, since the silent drop was the original trouble.

A test should pin the heap-dump report with the flag both true and false, checking that `marked` is a top-level boolean in the first case and absent in the second. It should check that null dump info still yields null with the flag set. For the full report, it should check that `marked` remains inside `heapDump` and does not appear on the root. A recording snapshot with the flag set should still produce a single well-formed object without `marked`, which also exercises the shared scaffold.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON status string for a snapshot, choosing one builder by the snapshot's probe source.
- * The full and recording builders each write into a StringWriter through the server's shared
- * Jackson mapper, then share writeCommonFields for the Java command, VM version, VM type and GC
- * info. The heap-dump builder writes only the dump summary and the VM version, and out-of-memory
- * sources are handed to OutOfMemoryReport. Each builder opens one object and closes it inside the
- * generator's use block before returning the writer's text.
+ * The full, recording and heap-dump builders supply only properties; writeJsonObject owns the
+ * StringWriter, the generator from the server's shared Jackson mapper and the root object around
+ * those properties. The full and recording builders share writeCommonFields for the Java command,
+ * VM version, VM type and GC info. The full and heap-dump builders share writeHeapDumpFields for
+ * the dump summary and the heap mark, to which the heap-dump builder adds only the VM version.
+ * Out-of-memory sources are handed to OutOfMemoryReport.
  */
 package com.zendeno.frontend.mcp.support
 
@@ -25,6 +26,10 @@
     /**
      * Delegates to one builder per [ProbeSource] of the snapshot. Each source writes different
      * fields; a heap dump without [HeapDumpInfo] yields null.
+     *
+     * [marked] tells whether the heap has a mark. Full and heap-dump reports write it next to the
+     * dump summary, and only when it is true. It is not used for recording and out-of-memory
+     * sources.
      */
     fun buildStatusJson(
         snapshot: SnapshotContext, dumpSession: DumpSession,
@@ -33,39 +38,31 @@
         ProbeSource.FULL -> buildFullStatus(snapshot, dumpSession, heapDumpInfo, marked, gcData)
         ProbeSource.RECORDING -> buildRecordingStatus(snapshot, dumpSession, gcData)
         ProbeSource.OUT_OF_MEMORY -> OutOfMemoryReport.generate(dumpSession, snapshot, heapDumpInfo)
-        ProbeSource.HEAP_DUMP -> buildHeapDumpStatus(snapshot, heapDumpInfo)
+        ProbeSource.HEAP_DUMP -> buildHeapDumpStatus(snapshot, heapDumpInfo, marked)
     }
 
     private fun buildFullStatus(
         snapshot: SnapshotContext, dumpSession: DumpSession,
         heapDumpInfo: HeapDumpInfo?, marked: Boolean, gcData: GcData?,
     ): String {
-        val sw = StringWriter()
-        ZendeNoMcpServer.instance.jsonMapper.createGenerator(sw).use { gen ->
-            gen.writeStartObject()
+        return writeJsonObject { gen ->
             // A full-source snapshot must also be a SnapshotModel, or this cast throws
             // ClassCastException.
             writeTime(gen, snapshot as SnapshotModel)
             writeCommonFields(gen, snapshot, dumpSession, "javaVersion", snapshot.javaVersion(), gcData)
-            // The nested heapDump object appears only when info is given, and "marked" is written
-            // only when true, so a false flag leaves the property out entirely.
+            // The nested heapDump object appears only when info is given.
             if (heapDumpInfo != null) {
                 gen.writeObjectPropertyStart("heapDump")
-                heapDumpInfo.writeSummary(gen)
-                if (marked) gen.writeBooleanProperty("marked", true)
+                writeHeapDumpFields(gen, heapDumpInfo, marked)
                 gen.writeEndObject()
             }
-            gen.writeEndObject()
         }
-        return sw.toString()
     }
 
     private fun buildRecordingStatus(
         snapshot: SnapshotContext, dumpSession: DumpSession, gcData: GcData?,
     ): String {
-        val sw = StringWriter()
-        ZendeNoMcpServer.instance.jsonMapper.createGenerator(sw).use { gen ->
-            gen.writeStartObject()
+        return writeJsonObject { gen ->
             // A recording-source snapshot must be a RecordingSnapshot; the cast is unchecked.
             val recording = snapshot as com.zendeno.core.model.snapshot.RecordingSnapshot
             // Seconds become milliseconds for formatInstant, and a start of 0 or less is left out
@@ -80,9 +77,7 @@
             // version value.
             val vmVersion = recording.vmInfo()?.systemProperties()?.getProperty("java.vm.version")
             writeCommonFields(gen, snapshot, dumpSession, VM_VERSION_KEY, vmVersion, gcData)
-            gen.writeEndObject()
         }
-        return sw.toString()
     }
 
     private const val VM_VERSION_KEY = "vmVersion"
@@ -101,17 +96,39 @@
         GcInfoWriter.writeGcInfo(gen, gcData, dumpSession)
     }
 
+    /**
+     * Writes the dump summary and the heap mark into the object that is currently open. "marked" is
+     * written only when true, so a false flag leaves the property out entirely.
+     */
+    private fun writeHeapDumpFields(
+        gen: JsonGenerator, heapDumpInfo: HeapDumpInfo, marked: Boolean,
+    ) {
+        heapDumpInfo.writeSummary(gen)
+        if (marked) gen.writeBooleanProperty("marked", true)
+    }
+
     private fun buildHeapDumpStatus(
-        snapshot: SnapshotContext, heapDumpInfo: HeapDumpInfo?,
+        snapshot: SnapshotContext, heapDumpInfo: HeapDumpInfo?, marked: Boolean,
     ): String? {
         if (heapDumpInfo == null) return null
+        return writeJsonObject { gen ->
+            // The summary sits directly in the root object here, and so does the mark.
+            writeHeapDumpFields(gen, heapDumpInfo, marked)
+            // The safe cast gives a null version for other snapshot types instead of throwing.
+            val heapSnapshot = snapshot as? com.zendeno.core.model.snapshot.HeapDumpSnapshot
+            writeStringField(gen, VM_VERSION_KEY, heapSnapshot?.vmVersion())
+        }
+    }
+
+    /**
+     * Returns the text of one JSON object whose properties are written by [writeProperties]. The
+     * root object is opened and closed here, and the generator is closed before the text is read.
+     */
+    private fun writeJsonObject(writeProperties: (JsonGenerator) -> Unit): String {
         val sw = StringWriter()
         ZendeNoMcpServer.instance.jsonMapper.createGenerator(sw).use { gen ->
             gen.writeStartObject()
-            heapDumpInfo.writeSummary(gen)
-            // The safe cast gives a null version for other snapshot types instead of throwing.
-            val heapSnapshot = snapshot as? com.zendeno.core.model.snapshot.HeapDumpSnapshot
-            writeStringField(gen, VM_VERSION_KEY, heapSnapshot?.vmVersion())
+            writeProperties(gen)
             gen.writeEndObject()
         }
         return sw.toString()
